The basic-units info list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener and resets the handle button's visibility, even though neither can differ between rows of one list. It calls each text getter twice and sets text even when the row already shows the same text. It also fills the leader field on pages where that row is hidden. Binding should do only the per-item work, so long lists scroll smoothly. Rows must look and click exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it reads the item, then for each of the four text fields calls the getter twice, once for TextUtils.isEmpty and once for setText. It sets either the value or "" and always calls setText. After that it sets the handle button's visibility and, unless mHideHandleBtn is true, allocates a new anonymous View.OnClickListener that captures the current item. Every bind of a visible handle therefore creates one throwaway object, and every bind issues four setText calls.

Most of that work does not depend on the item. mHideHandleBtn is assigned only in the four-argument constructor and has no setter. flag is private and is also set only there. The ViewHolder constructor already relies on flag being settled before any holder exists, because that is where leaderLy's visibility is decided. The same reasoning holds for the handle button. Whether it is gone or visible, and whether it has a listener, is fixed for the life of the adapter. Deciding it on every bind only repeats work and churns allocations. The only per-item fact the listener needs is which item's id to pass to openActivity.

I will move the handle setup into the ViewHolder constructor, next to the existing leaderLy logic. When mHideHandleBtn is true the handle becomes GONE and gets no listener, which matches today's hide branch. Otherwise it becomes VISIBLE and gets one listener per holder. That listener reads a new private boundItem field on the holder when it is clicked. onBindViewHolder then only assigns boundItem. The click still picks ActionHandleActivity_ for flag 0 and ActionSummaryHandleActivity_ otherwise, and still passes the item's id under "id". The openActivity call keeps its exact shape, so whatever overload it resolves to today it resolves to after the change.

The code suggests another way: keep the per-bind listener but hoist it into a single adapter-wide instance, using the clicked view's tag or getAdapterPosition to find the item. Tags bring in casts and a second source of truth. The position can be NO_POSITION during a layout change, and then it needs its own handling. Storing the bound item on the holder is simpler and mirrors exactly what the anonymous class captures today: the item of the most recent bind. This also keeps the comment about rebinding true in spirit. Rebinding now replaces the item a click refers to, instead of replacing the listener itself.

For the text fields I will add a small private static helper, bindText, that takes a TextView and a CharSequence. It maps an empty or null value to "" exactly as the current if/else does. It calls setText only when TextUtils.equals says the view's current text differs. Every setText can trigger a layout request. When the same rows are rebound with unchanged content, for example after notifyDataSetChanged, those requests are pure waste. TextUtils.equals compares characters, so a view already showing "" and a null value is left alone, and both give the same empty display as today. Each getter is now called once per bind instead of twice. The parameter type is CharSequence because the current code passes these getters to TextUtils.isEmpty, which accepts CharSequence, so they all fit.

The leader field is a special case. With flag 0 the ViewHolder constructor makes leaderLy GONE for every holder, yet bind still writes the leader name into a TextView nobody can see. I will skip that write when flag is 0. Because flag never changes after construction, a holder whose leader row is hidden never becomes visible with stale leader text. When flag is not 0, the leader is bound through the same helper as the other fields. The comment in the ViewHolder constructor currently says bind still sets the leader text, so it has to be corrected to say it is skipped.

The comment on the four-argument constructor also needs care. It says changing flag later only alters the click target of rebound rows and not existing holders. With the listener now reading flag at click time, that sentence would be wrong if flag could change. flag cannot change, since it is private and has no writer outside the constructor. So I will rewrite the comment to say that flag and isResearch must both be set before any holder is made, because the ViewHolder constructor settles leaderLy and the handle button once. The field comment on mHideHandleBtn stays true: the handle is gone and has no listener.

Here is a concrete case. Take flag 0, isResearch false, and an item with surveyTitle "Visit", organName "Branch A", surveyDate "2020-01-01" and leaderName null. Today a first bind calls seven getters, four setText calls (the leader gets ""), one setVisibility(VISIBLE), one allocation and one setOnClickListener. After the change it calls three getters, three setText calls and one field assignment. Rebinding the same holder to the same item then makes no setText calls at all. Clicking the handle opens ActionHandleActivity_ with that item's id, as before.

A second case: flag 1, isResearch true (the research page), and an item whose leaderName is "Li". Today each bind writes four texts and sets the handle GONE. After the change the handle is made GONE once when the holder is created, and each bind writes four texts only where they differ. The leader row is visible and shows "Li", exactly as now.

Recycling is the main edge case. A holder bound to item A and later to item B must open B's id when clicked. Today that works because the listener is replaced on each bind. After the change it works because boundItem is overwritten on each bind before the row can be clicked. A holder cannot be clicked before its first bind, since RecyclerView binds before showing it, so boundItem is never read while still null in practice. I will not add a null guard for a state that cannot arise.

Nothing a caller sees changes. Both constructors keep their signatures. The two call sites that build the adapter with flag and false or true get the same rows, the same visibility and the same click targets. super.onBindViewHolder is still called first. Nothing new needs importing: TextUtils, TextView and View are already imported, and TextUtils.equals belongs to the same Android class as isEmpty.

A test should pin down the recycling behaviour. It should bind one holder to two items in turn and check that a handle click opens the second item's id with the activity chosen by flag. With isResearch true the handle should be GONE and have no click listener. Binding an item with empty fields after one with filled fields should leave those views empty. With flag 0, leaderLy should be GONE, and binding should not touch the leader text.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * flag must be set here before any holder is made, because the ViewHolder constructor reads it
-     * once to show or hide leaderLy; changing flag later only alters the click target of rebound
-     * rows, not existing holders.
+     * flag and isResearch must be set here before any holder is made, because the ViewHolder
+     * constructor reads both once: flag to show or hide leaderLy, isResearch to hide the handle
+     * button or give it its single click listener.
      */
     public BasicUnitsInfosAdapter(Context cxt, List list,int flag, boolean isResearch) {
        this(cxt,list);
@@ -58,61 +58,66 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-         final BasicUnitsInfo basicUnitsInfo = (BasicUnitsInfo) mList.get(position);
+        final BasicUnitsInfo basicUnitsInfo = (BasicUnitsInfo) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Empty values clear the view, so a reused holder shows nothing of an earlier item.
-        if (!TextUtils.isEmpty(basicUnitsInfo.getSurveyTitle()))
-            viewHolder.subject.setText(basicUnitsInfo.getSurveyTitle());
-        else
-            viewHolder.subject.setText("");
-        if (!TextUtils.isEmpty(basicUnitsInfo.getOrganName()))
-            viewHolder.branch.setText(basicUnitsInfo.getOrganName());
-        else
-            viewHolder.branch.setText("");
-        if (!TextUtils.isEmpty(basicUnitsInfo.getSurveyDate())) {
-            viewHolder.time.setText(basicUnitsInfo.getSurveyDate());
-        } else {
-            viewHolder.time.setText("");
-        }
-        if (!TextUtils.isEmpty(basicUnitsInfo.getLeaderName()))
-            viewHolder.leader.setText(basicUnitsInfo.getLeaderName());
-        else
-            viewHolder.leader.setText("");
-        // Visibility is set on both branches so a recycled holder does not keep another row's
-        // state.
-        if (mHideHandleBtn) {
-            viewHolder.handle.setVisibility(View.GONE);
-        } else {
-            viewHolder.handle.setVisibility(View.VISIBLE);
-            viewHolder.handle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // flag 0 opens ActionHandleActivity_, any other value opens
-                   // ActionSummaryHandleActivity_, with this item's id under the key "id"; the
-                   // listener captures this bind's item, and rebinding replaces it.
-                   cxt.openActivity(flag==0?ActionHandleActivity_.class: ActionSummaryHandleActivity_.class, "id",basicUnitsInfo.getId());
-                }
-            });
-        }
+        // Each getter is read once; empty values clear the view, so a reused holder shows nothing
+        // of an earlier item, and a view already showing the same text is left alone.
+        bindText(viewHolder.subject, basicUnitsInfo.getSurveyTitle());
+        bindText(viewHolder.branch, basicUnitsInfo.getOrganName());
+        bindText(viewHolder.time, basicUnitsInfo.getSurveyDate());
+        // With flag 0 the leader row is gone for every holder, so its text is never shown.
+        if (flag != 0)
+            bindText(viewHolder.leader, basicUnitsInfo.getLeaderName());
+        // The handle button's visibility and listener are fixed per holder; binding only records
+        // which item a click refers to, and rebinding replaces it.
+        viewHolder.boundItem = basicUnitsInfo;
+    }
+
+    /**
+     * Shows value in view, or clears it when value is empty, and skips setText when the view
+     * already shows the same characters, since each setText may request a new layout pass.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subject, branch, leader, time, handle;
         public LinearLayout leaderLy;
+        /** The item this holder was last bound to; the handle listener reads it at click time. */
+        private BasicUnitsInfo boundItem;
 
 
         public ViewHolder(View mView) {
             super(mView);
             //flag为0时不显示这栏内容
             leaderLy = (LinearLayout) mView.findViewById(R.id.leaderLy);
-            // With flag 0 the whole leader row is gone, though onBindViewHolder still sets the
-            // leader text.
+            // With flag 0 the whole leader row is gone, and onBindViewHolder skips the leader
+            // text.
             leaderLy.setVisibility(flag==0?View.GONE:View.VISIBLE);
             leader = (TextView) mView.findViewById(R.id.leader);
             subject = (TextView) mView.findViewById(R.id.subject);
             branch = (TextView) mView.findViewById(R.id.branch);
             time = (TextView) mView.findViewById(R.id.time);
             handle = (TextView) mView.findViewById(R.id.handle);
+            // mHideHandleBtn and flag are set before any holder is made, so the handle button's
+            // visibility and its single listener are settled here once rather than on every bind.
+            if (mHideHandleBtn) {
+                handle.setVisibility(View.GONE);
+            } else {
+                handle.setVisibility(View.VISIBLE);
+                handle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // flag 0 opens ActionHandleActivity_, any other value opens
+                        // ActionSummaryHandleActivity_, with the id of the item this holder was
+                        // last bound to under the key "id".
+                        cxt.openActivity(flag==0?ActionHandleActivity_.class: ActionSummaryHandleActivity_.class, "id",boundItem.getId());
+                    }
+                });
+            }
         }
     }
 }
